MembershipsNavigator launches SignUpActivity for a result but does nothing with that result. Once a sign-up ends, the host fragment cannot tell whether it succeeded, was abandoned, or which flow it was. The magic numbers 300 and 2 to 5 live only inside this class. The navigator should let the host pass the activity result back in. It should tell its listener whether the sign-up finished or was cancelled, and for which sign-up type, and keep that knowledge if the fragment is recreated mid-flow. Existing listeners must keep compiling unchanged.

Today every sign-up variant builds a SignUpActivity intent, and startSignUp stamps it with a bare SignUpType number: 2 for location, 3 for a network id, 4 for a plan, 5 for a network. It then calls fragment.startActivityForResult with the bare request code 300. The only place the meaning of 300 is written down is a comment. The navigator's listener interface has exactly one callback, onUnsubscribed, so the unsubscribe dialog reports back and the sign-up flow reports nothing. The result lands in the host fragment's onActivityResult. To use it, the fragment would have to hard-code 300 itself and guess which of the four flows it started. That knowledge lives only in the navigator, and only for the length of one call.

The fix has three parts. The navigator remembers which sign-up it started. It accepts the activity result from the host. It turns that result into a listener callback that carries the sign-up type. The request code and the four type numbers become public constants, so the host can compare against them instead of copying literals. SIGN_UP_REQUEST_CODE keeps the value 300, and SIGN_UP_TYPE_LOCATION, SIGN_UP_TYPE_NETWORK_ID, SIGN_UP_TYPE_PLAN and SIGN_UP_TYPE_NETWORK keep 2, 3, 4 and 5. The extras SignUpActivity receives are therefore identical to today's. The comment naming 300 goes away because the constant's name says the same thing.

For the callbacks I add onSignedUp(int signUpType) and onSignUpCancelled(int signUpType) to MembershipsNavigatorListener as default methods with empty bodies. Both memberships fragments implement this interface. Adding abstract methods would force both to change in the same step. Default methods leave them compiling and behaving exactly as now until they opt in. The file already uses a method reference for unsubscribeCallback, so Java 8 language features are available. I considered a separate listener type for sign-up results, but attach already takes one listener, and splitting it would change the attach signature the fragments call.

To know the type when the result arrives, startSignUp stores its signUpType in a new field, pendingSignUpType. The assignment comes after startActivityForResult returns, so a launch that throws does not leave a stale pending type behind. I also thought about reading the type back from the result intent. Nothing here shows that SignUpActivity echoes SignUpType in its result, so relying on that would be a guess. Keeping it on the navigator side depends only on code in this class.

The field must survive detach. detach clears fragment and listener, and a fragment probably detaches while SignUpActivity covers it. If detach reset the pending type, every result would arrive with it already forgotten. So detach stays exactly as it is, and a comment on the field states why the value outlives it.

The new onActivityResult(requestCode, resultCode, data) mirrors the fragment callback so the host can forward to it in one line. Any request code other than SIGN_UP_REQUEST_CODE returns false and leaves pendingSignUpType untouched, so the host can chain its own handling. For the sign-up code, the method reads the pending type and resets it to SIGN_UP_TYPE_UNKNOWN (-1) before notifying anyone. Two results in a row therefore cannot both claim the same type. It returns true whether or not a listener is attached, because the result still belonged to the navigator. With no listener, nothing is notified, matching how notifyListener treats the unsubscribe dialog after detach. RESULT_OK maps to onSignedUp; every other code, including RESULT_CANCELED, maps to onSignUpCancelled. That needs android.app.Activity imported for the constant. The data parameter is unused for now but keeps the signature identical to the fragment's own.

Recreation is the remaining gap. If the fragment is destroyed and rebuilt while sign-up is in front, a fresh navigator is probably injected and pendingSignUpType starts at SIGN_UP_TYPE_UNKNOWN. I add saveState(Bundle), which writes the pending type under a navigator-specific key, and restoreState(Bundle), which reads it back with SIGN_UP_TYPE_UNKNOWN as the default and ignores a null bundle. A first creation can then call it unconditionally. The key lives only in the host's own saved-instance bundle, not in any server exchange or persisted store. If the host does not wire these in, a result after recreation still reaches the listener, but with type -1. That is why the public unknown constant exists and the callback documentation mentions it.

Examples under the present lines: startSignUpWithPlan(7, 12, attrs) launches SignUpActivity with NetworkId 7, PaymentPlanId 12, CustomFields attrs and SignUpType 4, under request code 300. When the user completes sign-up, the fragment receives requestCode 300 and RESULT_OK, and the navigator plays no part. Under the new lines the launch is byte-for-byte the same, and pendingSignUpType becomes 4. Forwarding (300, RESULT_OK, data) returns true, resets the field to -1 and calls listener.onSignedUp(4). Backing out of a startSignUpWithNetworkId(9) flow yields onSignUpCancelled(3). A forwarded result with request code 301 returns false and the pending value stays put.

The header comment gains a sentence on how results come back, since the current description ends at the launch. The unsubscribe path is untouched: showUnsubscribeDialog, unsubscribeCallback and notifyListener keep their behaviour, and the "NetworkId" argument stays boxed as a Serializable.

Other code still has to change for this to pay off. The fragments need to forward onActivityResult and call saveState and restoreState, and they can override the new callbacks to refresh their membership state. None of that is required for them to keep compiling, and that wiring belongs with those classes rather than here.

A test should cover five things. Each start method puts the same SignUpType and request code as before. onActivityResult returns false and changes nothing for a foreign request code. RESULT_OK and a non-OK code reach onSignedUp and onSignUpCancelled with the right type, and the pending value resets to -1 afterwards. A result arriving with no listener attached returns true and notifies nobody. saveState followed by restoreState on a new navigator carries the pending type across, and restoreState(null) leaves it at -1.

@@ -3,11 +3,14 @@
  * start or show call, since each one uses the fragment; detach clears the fragment and the
  * listener. Each sign-up variant builds a SignUpActivity intent with its own extras and its own
  * SignUpType number. startSignUp then launches it for a result from the fragment, with a slide-in
- * animation. The unsubscribe dialog reports back through unsubscribeCallback, which reaches the
- * listener only while one is attached.
+ * animation. The host forwards its activity results to onActivityResult, which turns a sign-up
+ * result into onSignedUp or onSignUpCancelled with the type that was started; saveState and
+ * restoreState keep that type across recreation. The unsubscribe dialog reports back through
+ * unsubscribeCallback, which reaches the listener only while one is attached.
  */
 package com.renrizo.app.ui.memberships.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,11 +30,40 @@
 
 	public interface MembershipsNavigatorListener {
 		void onUnsubscribed();
+
+		/**
+		 * Called when a sign-up started by this navigator returns RESULT_OK. The type is the
+		 * SignUpType it was started with, or SIGN_UP_TYPE_UNKNOWN when that was not kept.
+		 */
+		default void onSignedUp(int signUpType) {
+		}
+
+		/**
+		 * Called when a sign-up started by this navigator returns any other result, for example
+		 * when the user backs out of it.
+		 */
+		default void onSignUpCancelled(int signUpType) {
+		}
 	}
+
+	public static final int SIGN_UP_REQUEST_CODE = 300;
+
+	public static final int SIGN_UP_TYPE_UNKNOWN = -1;
+	public static final int SIGN_UP_TYPE_LOCATION = 2;
+	public static final int SIGN_UP_TYPE_NETWORK_ID = 3;
+	public static final int SIGN_UP_TYPE_PLAN = 4;
+	public static final int SIGN_UP_TYPE_NETWORK = 5;
+
+	private static final String STATE_PENDING_SIGN_UP_TYPE = "MembershipsNavigator.PendingSignUpType";
 
 	private Fragment fragment;
 	private ItemRepository unsubscribeRepository;
 	private MembershipsNavigatorListener listener;
+	/**
+	 * The SignUpType of the sign-up running for a result, or SIGN_UP_TYPE_UNKNOWN. It survives
+	 * detach, because the result arrives after the fragment is attached again.
+	 */
+	private int pendingSignUpType = SIGN_UP_TYPE_UNKNOWN;
 	/**
 	 * Created once per navigator; notifyListener checks the listener when called, so a dialog that
 	 * finishes after detach reaches no one.
@@ -49,8 +81,8 @@
 		// The no-animation flag drops the default transition, so the overridePendingTransition
 		// call below sets the only animation: slide in from the bottom, with no exit animation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// 300 is the sign-up request code
-		fragment.startActivityForResult(intent, 300);
+		fragment.startActivityForResult(intent, SIGN_UP_REQUEST_CODE);
+		pendingSignUpType = signUpType;
 		fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0);
 	}
 
@@ -68,10 +100,41 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Takes a result forwarded from the host fragment's onActivityResult. Returns true when it
+	 * belongs to a sign-up started here, whether or not a listener is attached to hear about it.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SIGN_UP_REQUEST_CODE) {
+			return false;
+		}
+		int signUpType = pendingSignUpType;
+		pendingSignUpType = SIGN_UP_TYPE_UNKNOWN;
+		if (listener == null) {
+			return true;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			listener.onSignedUp(signUpType);
+		} else {
+			listener.onSignUpCancelled(signUpType);
+		}
+		return true;
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_PENDING_SIGN_UP_TYPE, pendingSignUpType);
+	}
+
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			pendingSignUpType = savedState.getInt(STATE_PENDING_SIGN_UP_TYPE, SIGN_UP_TYPE_UNKNOWN);
+		}
+	}
+
 	public void startSignUpWithLocation(Location location) {
 		Intent intent = new Intent(fragment.getActivity(), SignUpActivity.class);
 		intent.putExtra("CurrentLocation", location);
-		startSignUp(intent, 2);
+		startSignUp(intent, SIGN_UP_TYPE_LOCATION);
 	}
 
 	/**
@@ -82,19 +145,19 @@
 		intent.putExtra("NetworkId", networkId);
 		intent.putExtra("PaymentPlanId", paymentPlanId);
 		intent.putExtra("CustomFields", trackAttributes);
-		startSignUp(intent, 4);
+		startSignUp(intent, SIGN_UP_TYPE_PLAN);
 	}
 
 	public void startSignUpWithNetwork(Network network) {
 		Intent intent = new Intent(fragment.getActivity(), SignUpActivity.class);
 		intent.putExtra("Network", network);
-		startSignUp(intent, 5);
+		startSignUp(intent, SIGN_UP_TYPE_NETWORK);
 	}
 
 	public void startSignUpWithNetworkId(int networkId) {
 		Intent intent = new Intent(fragment.getActivity(), SignUpActivity.class);
 		intent.putExtra("NetworkId", networkId);
-		startSignUp(intent, 3);
+		startSignUp(intent, SIGN_UP_TYPE_NETWORK_ID);
 	}
 
 	public void showUnsubscribeDialog(int networkId, PaymentPlan paymentPlan) {
